When downloading the update package fails partway, for example on a network error, the progress dialog stays open with a frozen bar and a partial package is left on disk. A server that reports no content length also misbehaves: length 0 aborts the download and -1 sends nonsense progress values. A failed download should close the dialog and leave nothing behind, and a download of unknown size should still finish.

Today `downloadApk` opens the connection, reads `getContentLength()` into `length` and copies the stream into the file. After every chunk it posts `count * 100L / length` as the percent. Any exception lands in the catch, which only logs. The dialog is dismissed only by the `DOWNLOAD_FINISH` message or by the cancel button. So after a dropped connection or a failed `getInputStream`, the user is left looking at a dialog that never moves and never closes. The file under `FILEDIR_PATH` that was already created keeps whatever bytes arrived.

The length is the second weak spot. `HttpURLConnection` reports -1 when the server gives no length, for instance with a chunked reply, and 0 for an empty one. With a length of 0, the first chunk's division throws `ArithmeticException`, which falls into the same silent catch. With -1, after 1024 bytes the code sends 1024*100/-1 = -102400 as the progress. With the guard, a length of 0 or below sends no progress message. The loop keeps reading to the end and `DOWNLOAD_FINISH` still fires. For a normal 20000-byte file nothing changes: the first chunk still sends 5.

For the failure path I clean up inside the catch. I delete the target file, which is harmless if it was never created, and post a `Runnable` to `mHandler` that dismisses `mDownloadDialog`. I considered adding a new message code, but the numeric values of the existing codes come from the `constant` interface and I would risk a clash. Posting a runnable to the same main-looper handler avoids that and keeps the dismiss on the UI thread. `mDownloadDialog` is assigned before the download thread starts, so it is never null here. If the user already pressed cancel, dismissing again does nothing.

The cancel path and the rule that only a complete, uncancelled download reaches the installer stay as they are. A test should serve a body without a length and check that the install still happens. It should also drop the connection midway and check that the dialog closes and no file remains.

@@ -169,7 +169,11 @@
                 fos.write(buf, 0, numread);
                 // The product is computed as a long so large files do not overflow an int; for a
                 // 20000-byte file, after the first 1024 bytes this sends 1024*100/20000 = 5.
-                mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+                // A server that sends no length reports -1, and an empty reply 0; dividing by
+                // either gives a negative percent or throws, so the bar is left alone then.
+                if (length > 0) {
+                    mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+                }
             }
             fos.close();
             is.close();
@@ -179,6 +183,15 @@
             }
         } catch (Exception e) {
             Log.d("update", "downloadApk: " + e);
+            // A broken download must not leave the dialog open forever or a partial package
+            // behind in FILEDIR_PATH.
+            new File(FILEDIR_PATH, UPDATE_SAVENAME).delete();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadDialog.dismiss();
+                }
+            });
         }
     }
 
